The score sign queue is meant to report each sign once, on the update where it becomes the head. Today that report depends on frame time. At high frame rates a freshly inserted sign is reported on several consecutive updates. A sign that moves to the head when the queue shifts is reported on the shift update and again on the update after it, unless its type is 2. Whatever reacts to the report therefore fires more than once per sign. The report should fire exactly once per head sign at any frame rate. The type 2 exception for fresh signs should stay as it is.

Only the head, lists[0], is counted down in update. update returns true in two situations. In the expiry branch, it returns true after the shift if the new head is visible. In the other branch, it returns true when lists[0].fLiveTime + fFrameTime > 1.19f and the type is not 2. The second test tries to recognise the first update of a sign inserted with fLiveTime 1.2f. On that update, fLiveTime + fFrameTime is back at 1.2, so the test passes.

The test does not check for the first update. It checks whether the sign started less than 0.01 s ago. At 60 frames per second, with fFrameTime about 0.0167, the second update gives 1.2 - 0.0334 + 0.0167 = 1.1833, so the sign fires once. At fFrameTime 0.004, the three updates give about 1.2, 1.196 and 1.192, all above 1.19, so the same sign fires three times. Only the fourth update, at about 1.188, stops it. Any frame time below 0.01 reports at least twice.

Shifted signs have a second problem. A waiting sign is never counted down. insertSign only adds to its amount and lifts fLiveTime to 0.5f when it is below that, so a sign in slot 1 still holds 1.2f when it moves up. The shift update returns true. On the next update, fLiveTime + fFrameTime is again 1.2, and for any type other than 2 the report fires a second time. The current javadoc describes both reports but not the duplicate. Callers presumably play an effect or a sound on true, so the duplicate is audible or visible.

Lowering the threshold or making it depend on fFrameTime would only move the problem. Any time-window test can fire twice when frames are short enough. The decision has to rest on state rather than arithmetic. The cleaner choice is a per-entry "announced" flag, but SignEntry lives elsewhere and I keep this work to the queue itself. Only the head ever needs announcing, so a single private boolean on SignList, bHeadStarted, is enough. It records whether the current head has already been reported.

The flag has to follow the head through each way the head changes. When insertSign fills a free slot at index 0, the queue was empty, because slots are filled in order and shifts keep them contiguous. A brand-new head therefore clears the flag. Adding points to a visible head leaves it alone, so a refresh does not re-announce. clear() resets the flag too, so a sign inserted after a clear and before the next update is treated as fresh.

In the expiry branch, the return(true) already announces the shifted head. I set bHeadStarted to lists[0].bVisible there. A visible new head counts as reported. An empty head leaves the flag false for the next insert. The non-expiry branch becomes a plain "not yet started" check: it sets the flag and returns true unless the type is 2.

The type 2 exception stays where it was. A fresh type 2 sign is still marked as started without returning true. Before, a shifted type 2 sign got true on the shift update and false afterwards, and it keeps exactly that. What changes is the second report for shifted signs of other types and the repeated reports at short frame times. The javadoc has to be rewritten to say this. The header comment only says that update counts down and shifts, which stays true. The shift-Y curve, the expiry timing and what lists holds after any call are unaffected. The existing test fills all six slots, calls update(1.3f) and counts the visible entries, and it still sees the same queue.

A test should insert one type 0 sign and call update(0.004f) several times, expecting true only on the first call. A second test should insert types 0 and 1 and call update(1.3f), expecting true from the shift. It should then call update(0.01f) and expect false. A type 2 insert should produce no true at all, and clear() followed by an insert should report again.

@@ -7,6 +7,8 @@
 
 public class SignList {
     public final SignEntry[] lists= new SignEntry[6];
+    // True once update has reported the current head sign, so it is reported only once.
+    private boolean bHeadStarted;
 
     public SignList() {
         int i;
@@ -16,6 +18,7 @@
     public void clear() {
         int i;
         for (i= 0;i < 6;i++) lists[i].clear();
+        bHeadStarted= false;
     }
 
     public void insertSign(int iSignType, int iPointVal) {
@@ -30,14 +33,17 @@
                     lists[i].iType= iSignType;
                     lists[i].iAmount= iPointVal;
                     lists[i].fLiveTime= 1.2f;
+                    // A sign placed in an empty head slot is new and still has to be reported.
+                    if (i == 0) bHeadStarted= false;
                 } //endif
                 break;
             } else  i++;
     }
 
     /**
-     * Returns true on the frame a fresh head sign starts, unless its type is 2, and also whenever
-     * a shift brings a visible sign to the head.
+     * Returns true once for each sign that reaches the head, whatever the frame time: on the first
+     * update after a sign is inserted into an empty queue, unless its type is 2, and on the update
+     * whose shift brings a visible sign to the head. A shifted sign is not reported a second time.
      */
     public boolean update(float fFrameTime) {
         int j;
@@ -59,9 +65,13 @@
                     lists[j].fLiveTime= lists[j + 1].fLiveTime;
                 }
                 lists[5].clear();
+                // A visible new head is reported by this return; an empty head waits for an insert.
+                bHeadStarted= lists[0].bVisible;
                 if (lists[0].bVisible) return(true);
-            } else {
-                if (lists[0].fLiveTime + fFrameTime > 1.19f) if (lists[0].iType != 2) return(true);
+            } else if (!bHeadStarted) {
+                // Report the head only on its first update, not on every short frame near 1.2 s.
+                bHeadStarted= true;
+                if (lists[0].iType != 2) return(true);
             }
         }
         return( false);
